The click actions that open review, report, subscription and episode dialogs each spell out the same window setup by hand, and the actions that open a details or settings screen repeat the same launch steps. The copies have started to drift: the review action wires its close button twice with two different listeners, and shows the dialog and applies its window attributes twice on a single tap. Please have each of these shared steps defined once, and the review dialog set up and shown once. What users see and every existing action code must stay the same.

The class is a dispatcher: an integer picks a branch, and the branch casts two objects and acts on them. The trouble is not the dispatch but what has piled up inside the branches. Five places fetch window params, pass them through the same call and assign a width and height. Three of those also build the dialog by hand with the no-title feature, a layout and a cancelable flag. Six more branches start a screen with one of two nearly identical sequences.

The review action shows what this repetition costs. It attaches a DialogDismissListener2 to the close button, wires the submit button, shows the dialog, applies the params, then looks the same close button up again and gives it a DismissClickListener2. After that it shows the dialog and applies the same params a second time. A view holds one click listener, so the first one can never fire: it is replaced within the same click, before any tap can reach the dialog. It looks as though two versions of one ending have been left side by side.

So I want the common steps to exist once, and each branch to keep only what is particular to it. The steps fall into six small private static methods: createDialog, sizedParams, fullScreenParams, showWithParams, openDetails and openSettings. They need nothing from the listener's fields, so making them static says plainly that the casts stay in the branches and only typed values travel further.

One alternative is to move each whole branch into a method of its own. That makes onClick shorter, but the five copies of the window setup simply move with the code, and the repetition is the actual problem. Another is to replace the integer codes with something typed. The codes are what other classes pass to the constructor, for instance 3 from the movie list and 9 from the player screen, so that reaches well beyond this class and solves a different problem.

I also consider extending DialogUtils, since it already supplies getWindowParams. But that changes a class other code probably depends on, for steps I only know to be repeated here. Private methods keep the change local, and they can still move there later if another class turns out to need them.

For the params I split size from anchoring. Four of the five places want MATCH_PARENT in both directions and bottom gravity, while the cancel-subscription confirmation wants WRAP_CONTENT in both and deliberately leaves gravity alone. sizedParams takes one size for both dimensions, and fullScreenParams calls it with MATCH_PARENT and then sets the gravity. The confirmation calls sizedParams directly, so its comment about not setting a gravity stays true.

Gravity ends up being assigned after width and height instead of before them. These are plain fields on the params object and nothing reads them in between, so the order has no effect. The call that takes the dialog and the params still runs before any of the assignments, as it does now, and I keep it there because I do not want to rely on what it may read or write.

Creation order matters more. The no-title feature must be requested before the content view is set, otherwise the platform throws. createDialog fixes that order in one place and says why in a comment. The two dialogs in the playback branch are built by a different call that takes the context, feature, layout and flag together. I leave that call as it is and share only the params that follow, because I cannot assume it is equivalent to createDialog.

Take a signed-in user tapping the review action. Today that tap gives two show calls, two setAttributes calls with the same params object, and two listeners set on bt_close, of which the DismissClickListener2 remains. Afterwards it gives one show, one setAttributes and one listener, again the DismissClickListener2 built with the dialog and 0. The platform treats show on a dialog that is already showing as little more than making it visible again, so the user sees the same dialog with the same close behaviour.

Take next a list item opened with code 3. Today the branch builds an Intent for SerieDetailsActivity, puts the MediaItem2 under "movie" and starts it from the adapter's context. With openDetails the class, key, value and context are identical. The parameter is declared as MediaItem2 and not as something wider, so the compiler picks the same putExtra overload as it does now. Code 5 differs only in passing MovieDetailsActivity. The key then stands in one place, which helps because the receiving screen has to read exactly that string.

The report dialog needs some care because its tail is unlike the review's. It shows the dialog, applies the params, and then hands the dialog, the close button and the same params to DialogUtils.positionDialog with 8. That last call may well show or place the dialog again, but it belongs to another class, so I keep it and its position, and only fold the show and setAttributes pair before it into showWithParams. The dialog also stays non-cancelable, and the comment explaining that stays next to the false argument.

In the settings branches the order is start the activity, then dismiss the dialog. I keep that in openSettings, so if startActivity throws, the dialog is still on screen, just as today. In the episode web-view dialog the timer is created and started before the dialog is shown, and that also stays: showWithParams comes after the assignment to adTimer. None of the conditions deciding which branch runs are touched.

A few things around this need to follow. Context has to be imported for the method signatures. The comment in the details branches currently explains the "movie" key; that explanation belongs beside the key in openDetails, and the branch comment keeps only which screen each code opens. The remark that params take effect only when applied after show moves to showWithParams, where it now applies to every caller of that method. The constructor and the public fields are left alone, so existing call sites compile unchanged.

A test should pin the review action first: after one click with a signed-in user, one dialog is showing, its window attributes have bottom gravity and MATCH_PARENT in both dimensions, and tapping bt_close dismisses it. It is worth checking codes 3, 4 and 5 for the target class and for the same item under "movie", and codes 2, 9 and 13 for a settings intent followed by a dismissed dialog. The cancel-subscription confirmation deserves its own check that its params are WRAP_CONTENT both ways, since it is the one user of sizedParams that must not pick up the bottom gravity.

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -87,17 +88,8 @@
                 if (activity.sessionManager.getSession().getUser() == null) {
                     Toast.makeText(activity, activity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                 } else {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_review);
-                    dialog.setCancelable(true);
-                    // These params are changed here, but the dialog only uses them once
-                    // setAttributes runs after show().
-                    WindowManager.LayoutParams windowLayoutParams = DialogUtils.getWindowParams(0, dialog.getWindow());
-                    android.support.v4.media.b_2.i(dialog, windowLayoutParams);
-                    windowLayoutParams.gravity = Gravity.BOTTOM;
-                    windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    Dialog dialog = createDialog(activity, R.layout.dialog_review, true);
+                    WindowManager.LayoutParams windowLayoutParams = fullScreenParams(dialog);
 
                     TextView movieNameTxt = (TextView) dialog.findViewById(R.id.movietitle);
                     TextView userRating = (TextView) dialog.findViewById(R.id.userRating);
@@ -118,19 +110,12 @@
 
                     Button submitBtn = dialog.findViewById(R.id.view_report);
                     View btClose = dialog.findViewById(R.id.bt_close);
-                    btClose.setOnClickListener(new DialogDismissListener2(dialog, 0));
+                    btClose.setOnClickListener(new DismissClickListener2(dialog, 0));
                     // The submit listener gets the slider views, not their current values, along
                     // with the item and the dialog.
                     submitBtn.setOnClickListener(new ReviewSubmitListener(activity, item, storySeekbar, caractersSeekbar, mottionsdesginSeekbar, musicSeekbar, dialog));
 
-                    dialog.show();
-                    dialog.getWindow().setAttributes(windowLayoutParams);
-
-                    View bt_close = dialog.findViewById(R.id.bt_close);
-                    bt_close.setOnClickListener(new DismissClickListener2(dialog, 0));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(windowLayoutParams);
+                    showWithParams(dialog, windowLayoutParams);
                 }
                 return;
             }
@@ -146,35 +131,27 @@
                 // as payload. Cases 9 and 13 do the same from other hosts.
                 DownloadController.DownloadHandler handler = (DownloadController.DownloadHandler) target;
                 Dialog d = (Dialog) payload;
-                handler.controller.context.startActivity(new Intent(handler.controller.context, SettingsActivity.class));
-                d.dismiss();
+                openSettings(handler.controller.context, d);
                 return;
             }
             case 3: {
-                // Cases 3, 4 and 5 all put the item under the extra key "movie". The screen they
-                // open must read that exact key. Cases 3 and 4 open SerieDetailsActivity, and case
-                // 5 opens MovieDetailsActivity.
+                // Cases 3, 4 and 5 differ only in their host and screen. Cases 3 and 4 open
+                // SerieDetailsActivity, and case 5 opens MovieDetailsActivity.
                 MovieListAdapter.ViewHolder holder = (MovieListAdapter.ViewHolder) target;
                 MediaItem2 item = (MediaItem2) payload;
-                Intent intent = new Intent(holder.adapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.adapter.context.startActivity(intent);
+                openDetails(holder.adapter.context, SerieDetailsActivity.class, item);
                 return;
             }
             case 4: {
                 MediaListAdapter.MediaViewHolder holder = (MediaListAdapter.MediaViewHolder) target;
                 MediaItem2 item = (MediaItem2) payload;
-                Intent intent = new Intent(holder.adapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.adapter.context.startActivity(intent);
+                openDetails(holder.adapter.context, SerieDetailsActivity.class, item);
                 return;
             }
             case 5: {
                 SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) target;
                 MediaItem2 item = (MediaItem2) payload;
-                Intent intent = new Intent(holder.adapter.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.adapter.context.startActivity(intent);
+                openDetails(holder.adapter.context, MovieDetailsActivity.class, item);
                 return;
             }
             case 6: {
@@ -183,17 +160,10 @@
                 MediaItem2 item = (MediaItem2) payload;
                 String movieName = item.getTitle();
                 String moviePhotoUrl = item.getPosterPath();
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_report);
                 // With cancel turned off, back presses and outside taps do not close the dialog.
                 // Closing goes through the bt_close or report button listeners.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams windowLayoutParams = DialogUtils.getWindowParams(0, dialog.getWindow());
-                android.support.v4.media.b_2.i(dialog, windowLayoutParams);
-                windowLayoutParams.gravity = Gravity.BOTTOM;
-                windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                Dialog dialog = createDialog(activity, R.layout.dialog_report, false);
+                WindowManager.LayoutParams windowLayoutParams = fullScreenParams(dialog);
                 EditText editText = (EditText) dialog.findViewById(R.id.et_post);
                 TextView name = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
@@ -203,8 +173,7 @@
                 // The EditText itself is passed, not its text, so the report listener has the
                 // field as it stands when tapped.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new DialogChoiceListener(activity, editText, movieName, dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(windowLayoutParams);
+                showWithParams(dialog, windowLayoutParams);
                 View closebtn = dialog.findViewById(R.id.bt_close);
                 DialogUtils.positionDialog(dialog, 8, closebtn, windowLayoutParams);
                 return;
@@ -232,8 +201,7 @@
             case 9: {
                 EasyPlexMainPlayer activity = (EasyPlexMainPlayer) target;
                 Dialog d = (Dialog) payload;
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                d.dismiss();
+                openSettings(activity, d);
                 return;
             }
             case 10: {
@@ -294,14 +262,8 @@
                 // returned.
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 ProductResponse product = (ProductResponse) payload;
-                Dialog dialog = new Dialog(settingsActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_confirm_cancel_subscription);
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams windowLayoutParams = DialogUtils.getWindowParams(0, dialog.getWindow());
-                android.support.v4.media.b_2.i(dialog, windowLayoutParams);
-                windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                Dialog dialog = createDialog(settingsActivity, R.layout.dialog_confirm_cancel_subscription, true);
+                WindowManager.LayoutParams windowLayoutParams = sizedParams(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
                 View bt_getcode = dialog.findViewById(R.id.bt_getcode);
                 // The confirm button passes the product and this dialog to a PaymentChoiceListener
                 // with code 3.
@@ -329,26 +291,17 @@
                     Dialog dialog = androidx.activity.result.e_2.e(confirmHandler.host.context,
                             Window.FEATURE_NO_TITLE,
                             R.layout.episode_webview, false);
-                    WindowManager.LayoutParams windowLayoutParams = DialogUtils.getWindowParams(0, dialog.getWindow());
-                    android.support.v4.media.b_2.i(dialog, windowLayoutParams);
-                    windowLayoutParams.gravity = Gravity.BOTTOM;
-                    windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams windowLayoutParams = fullScreenParams(dialog);
                     // The new timer is stored on the host and replaces any earlier timer
                     // reference. It is started before the dialog is shown.
                     confirmHandler.host.adTimer = new WebViewAdTimer(confirmHandler, dialog, item).start();
-                    dialog.show();
-                    dialog.getWindow().setAttributes(windowLayoutParams);
+                    showWithParams(dialog, windowLayoutParams);
                 } else if (confirmHandler.host.adConfig.getSettings().getRewardAdMode() == 1
                         && item.getStatus() != 1 && androidx.appcompat.app.z_2.c(confirmHandler.host.commentConfig) == 0) {
                     Dialog dialog = androidx.activity.result.e_2.e(confirmHandler.host.context,
                             Window.FEATURE_NO_TITLE,
                             R.layout.dialog_subscribe, false);
-                    WindowManager.LayoutParams windowLayoutParams = DialogUtils.getWindowParams(0, dialog.getWindow());
-                    android.support.v4.media.b_2.i(dialog, windowLayoutParams);
-                    windowLayoutParams.gravity = Gravity.BOTTOM;
-                    windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams windowLayoutParams = fullScreenParams(dialog);
                     View textViewSubscribe = dialog.findViewById(R.id.view_watch_ads_to_play);
                     View goPro = dialog.findViewById(R.id.text_view_go_pro);
                     textViewSubscribe.setOnClickListener(
@@ -375,9 +328,7 @@
                 // Reached from the go-pro button wired up in case 12.
                 var confirmHandler = (EmbedPlayerHost.ConfirmHandler) target;
                 var d = (Dialog) payload;
-                confirmHandler.host.context
-                        .startActivity(new Intent(confirmHandler.host.context, SettingsActivity.class));
-                d.dismiss();
+                openSettings(confirmHandler.host.context, d);
                 return;
             }
             case 14: {
@@ -392,4 +343,65 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog without a title around the given layout. It is not shown yet, so the caller
+     * can still fill in its views.
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        // The feature must be requested before the content view is set, or the window throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Returns params for the dialog's window with the same size for width and height, normally
+     * MATCH_PARENT or WRAP_CONTENT. Gravity is not set here.
+     */
+    private static WindowManager.LayoutParams sizedParams(Dialog dialog, int size) {
+        WindowManager.LayoutParams windowLayoutParams = DialogUtils.getWindowParams(0, dialog.getWindow());
+        android.support.v4.media.b_2.i(dialog, windowLayoutParams);
+        windowLayoutParams.width = size;
+        windowLayoutParams.height = size;
+        return windowLayoutParams;
+    }
+
+    /**
+     * Returns params for a dialog that fills the screen and is anchored at the bottom.
+     */
+    private static WindowManager.LayoutParams fullScreenParams(Dialog dialog) {
+        WindowManager.LayoutParams windowLayoutParams = sizedParams(dialog, WindowManager.LayoutParams.MATCH_PARENT);
+        windowLayoutParams.gravity = Gravity.BOTTOM;
+        return windowLayoutParams;
+    }
+
+    /**
+     * Shows the dialog and then applies the params. Changes made to the params earlier only take
+     * effect through this setAttributes call.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams windowLayoutParams) {
+        dialog.show();
+        dialog.getWindow().setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Opens a details screen for the item. The item travels under the extra key "movie", for
+     * series as well, and the opened screen must read that exact key.
+     */
+    private static void openDetails(Context context, Class<?> screen, MediaItem2 item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens settings, then dismisses the dialog the click came from.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
 }
